Tapping the urge button on a waybill exception row sends the urge request to the platform at once. The button shares the row with other tap targets, so a stray tap asks for a faster review that nobody meant to request, and there is no chance to back out. Please have the app ask the user first: a short question in Chinese, matching the existing success message, with a way to decline. Only agreeing should send the request, for the row that was tapped. Declining should send nothing. The submit button, the cargo number and the success message should behave as they do today.

The urge branch of the child click handler does three things in a row: it builds a ReqUrgeExceptionOrderExamine, sets its id from the tapped row's monitor id, and passes it to the view model. The tap itself is therefore the whole decision. The other branches nearby are harmless if hit by mistake, since the cargo number only opens the order detail, which the user can leave again. An urge is different: once it goes out, nothing in this handler can take it back.

The first sign of a mistaken tap is the dialog built in urgeExceptionOrderExamineSuccess, and that one is confirm-only, with its cancel button hidden. By then the request has already succeeded. Putting a cancel button there would be misleading, because it could only decline the reload and not the urge. The question has to come before the request, between the tap and the call to the view model.

I put the question in a small method, confirmUrge, and move the three request lines into a second one, sendUrge. The click branch then only hands over the monitor id. The alternative is to build the dialog inline in the click handler, but that branch already sits deep inside an anonymous listener, and a dialog with its own callback there would bury the short chain of button checks. The new dialog uses DialogBuilder and showDialog just as the success dialog does, so the two look alike and no new import is needed.

Take a row whose monitor id is "M100". Today one tap on its urge button immediately sends a request with id "M100". With the change, that tap opens a dialog titled 确认催审 and calls nothing on the view model. If the user presses 确定, the dialog is dismissed and exactly the same request goes out, with id "M100". If the user cancels, sendUrge is never reached, so there is no request and no success message.

The id is read from the row at the moment of the tap and then held by the OK callback. That matters because the list could reload while the question is open. Suppose "M100" is tapped and a refresh then puts "M200" at the same position: pressing 确定 still urges "M100", because the position is not looked up again. I pass the id through as it is, with no new check on its value, so whatever the row supplies today is what the request carries afterwards.

The OK callback dismisses the question first and sends afterwards. With that order the question is already closed when the success dialog arrives, so the two should not stack. I set setHideCancel(false) explicitly, although it is probably the default, because being able to decline is the point of this dialog and should not hang on a default held elsewhere. I register no cancel callback. The cancel button probably just closes the dialog by itself, but that still has to be checked on a device.

I considered putting the order id in the message, so that a tap on the wrong row would be easier to spot. The order id is what the detail screen is opened with, and it is not necessarily the number the user reads on the row, so showing it could confuse more than it helps. A general question already covers the stray tap. Two comments also need to follow the new behaviour: the one above the button checks says the urge button sends a request, and the class header should say that an urge waits for the user's agreement.

A test should pin down that tapping the urge button alone never calls urgeExceptionOrderExamine, that agreeing calls it once with the tapped row's monitor id, and that cancelling leaves it uncalled. It is also worth checking that agreeing after the row data has changed still sends the first id. The success dialog and the code behind the other two buttons are left alone, so the only thing a user notices is one extra step before an urge.

@@ -4,8 +4,8 @@
  * fragment arguments, and onViewCreated reads it back before initView builds the adapter and
  * starts a refresh, so the type is set before any request goes out. Refresh and load-more both
  * send a ReqWayBillList through the ExceptionModel view model, and its results come back through
- * the @LiveDataMatch methods. A successful urge, or a RESULT_OK for request code 1 or 2, starts
- * another refresh.
+ * the @LiveDataMatch methods. An urge is sent only after the user agrees to it in a dialog. A
+ * successful urge, or a RESULT_OK for request code 1 or 2, starts another refresh.
  */
 package com.zalravo.cargo_owner.user.exception;
 
@@ -122,7 +122,8 @@
                 WaybillException waybillException = (WaybillException)adapter.getData().get(position);
                 // The submit button opens the details screen for examine state "2" and otherwise
                 // the submit screen with SUBMIT_OK. The cargo number opens the order detail by
-                // order id, and the urge button sends an urge request for the row's monitor id.
+                // order id, and the urge button asks the user to confirm before an urge request
+                // goes out for the row's monitor id.
                 if (view.getId() == R.id.tv_submit) {
                     if (TextUtils.equals(waybillException.getExamineState(), "2")) {
                         WaybillProveInfoDetailsActivity.startUI(getActivity(), waybillException.getMonitorId(), 2);
@@ -132,9 +133,7 @@
                 } else if (view.getId() == R.id.tv_cargo_number) {
                     WaybillDetailActivity.start(getActivity(), waybillException.getOrderId());
                 } else if (view.getId() == R.id.tv_urge) {
-                    ReqUrgeExceptionOrderExamine reqUrgeExceptionOrderExamine = new ReqUrgeExceptionOrderExamine();
-                    reqUrgeExceptionOrderExamine.setId(waybillException.getMonitorId());
-                    getViewModel().urgeExceptionOrderExamine(reqUrgeExceptionOrderExamine);
+                    confirmUrge(waybillException.getMonitorId());
                 }
             }
         });
@@ -176,6 +175,35 @@
     public void queryExceptionListSuccess(PageList<WaybillException> waybillData) {
         // Hands the page to the layout, which ends the refresh or load-more that is in progress.
         swipeRefreshMoreLayout.onRefreshCompale(waybillData);
+    }
+
+    /**
+     * Asks the user before an urge goes out. The monitor id is taken when the button is tapped, so
+     * a reload while the dialog is open does not change which row is urged.
+     */
+    private void confirmUrge(String monitorId) {
+        // The cancel button stays visible here; declining sends nothing.
+        final DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("确认催审");
+        dialogBuilder.setMessage("确定要提醒平台尽快审核证明材料吗？");
+        dialogBuilder.setGravity(Gravity.CENTER);
+        dialogBuilder.setHideCancel(false);
+        dialogBuilder.setOKText("确定");
+        dialogBuilder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            sendUrge(monitorId);
+        });
+        showDialog(dialogBuilder);
+    }
+
+    /**
+     * Sends the urge request for one monitor id; a success comes back through
+     * urgeExceptionOrderExamineSuccess.
+     */
+    private void sendUrge(String monitorId) {
+        ReqUrgeExceptionOrderExamine reqUrgeExceptionOrderExamine = new ReqUrgeExceptionOrderExamine();
+        reqUrgeExceptionOrderExamine.setId(monitorId);
+        getViewModel().urgeExceptionOrderExamine(reqUrgeExceptionOrderExamine);
     }
 
     @LiveDataMatch
